The room user list popup always opens on the Online tab. A caller that wants the viewer to land on the room members or on mic management has no way to ask for that, so the viewer has to switch tabs by hand each time.

Let the caller choose which tab the popup opens on. If the chosen tab does not exist for the current role, as with mic management for a non-manager, the popup should open on Online as usual. Existing callers must not need any change and must still start on Online.

The constructor of RoomUserListDialog takes an activity, a room, a user list and fromType. None of these says which page should be in front. onCreate fills tabList, sets up the indicator and the pager, and stops there. Nothing in it chooses a page, so the pager stays on index 0, which is Online for every role.

The obvious answer is an integer index as a fifth argument, but the present code shows why that is a poor contract. In onCreate the room members title is third for a manager and second for everyone else. In initViewPager, position 1 gives ManagerMicUserFragment when there are three tabs and MemberUserFragment when there are two. A caller passing 1 would therefore get a different page depending on room.roomRole, and a caller wanting the members would have to repeat the isManager check to work out the number.

So the caller should name a tab, and the popup should turn that name into an index. The file has no such name yet. A tab exists only as a translated string in tabList and as a branch in the page factory, and the two are connected only by the size of the list. I could search tabList for a title, but then the lookup would depend on display text, which is fragile and awkward to expose to callers.

A small enum nested in the dialog fits better. Tab has ONLINE, MIC_MANAGEMENT and ROOM_MEMBERS, and each constant carries the string resource of its title. It sits inside the class because it means nothing outside this popup, and callers write RoomUserListDialog.Tab.ROOM_MEMBERS, which states the intent at the call site.

With the enum in place, onCreate can build one list, tabs, and derive the rest from it. ONLINE always goes in first, MIC_MANAGEMENT follows only when isManager(room.roomRole) holds, and ROOM_MEMBERS goes in last. tabList is then filled by mapping each tab to its titleRes through context.getString. The titles and their order are exactly those of the two present branches, so the indicator receives the same strings as now.

The page factory should read the same list. Today it tests tabList.size <= 2 and then compares positions, which encodes the order of the titles a second time. If I kept that and added a separate lookup for the starting tab, the tab order would be written in three places. Using when (tabs[position]) removes the size test, and because the when covers every enum constant, a tab added later without a page should fail to compile. The newInstance arguments for each fragment stay as they are, and itemCount becomes tabs.size, so every position the adapter asks for is a valid index into tabs.

The new constructor parameter is initialTab, placed last with a default of Tab.ONLINE. TopPopupFragment builds the dialog with four positional arguments, and that call keeps compiling and keeps opening on Online. I also mark the constructor with @JvmOverloads. A Kotlin default alone would leave no plain four-argument constructor in the bytecode, and any Java or reflective use of that signature would stop working. The annotation keeps it at almost no cost.

The selection belongs after initViewPager, because a pager without its adapter has no page to move to. I am relying on proxy attaching the adapter before it returns. Its name and arguments make that probable, but it still has to be checked, since a later attachment could lose the selection. I call setCurrentItem with smoothScroll set to false, so that the popup appears already on the chosen page instead of sliding across the others while it opens.

Take a manager first, with initialTab set to ROOM_MEMBERS. The list is ONLINE, MIC_MANAGEMENT, ROOM_MEMBERS, indexOf gives 2, and the pager goes to index 2, where the factory builds MemberUserFragment. For a non-manager with the same argument the list is ONLINE, ROOM_MEMBERS, the index is 1, and the page is again MemberUserFragment. Under the present lines both viewers start at index 0 on OnlineUserFragment, and the caller cannot change that.

The awkward input is MIC_MANAGEMENT for a non-manager. The list does not contain it, so indexOf returns -1. Throwing would be harsh, because the caller may not know the role, and showing the page anyway would give the viewer a tab meant only for managers. Falling back to Online is the mildest result, and it is what the viewer gets today. The comment on initialTab states this, so a caller does not have to guess.

Both quiet cases fit in one condition, index > 0. An index of -1 means that the tab is absent, and an index of 0 means that the pager is already there. In either case setCurrentItem is not called at all. That matters for existing callers: with the default argument the pager receives no extra call, so their opening sequence gains no new page event.

The indicator also has to end up on the chosen title. It is set up before the pager and probably follows it through page callbacks, in which case a programmatic selection moves the highlight just as a swipe does. I would confirm this on a device with ROOM_MEMBERS, because the selection happens in onCreate, probably before the first layout. A highlight left on Online above the members page would be the most visible way for this to go wrong.

Two comments stop being accurate and have to change together with the code. The header says that the indicator and the ViewPager2 share one title list and that the two orders must match, which reads as a duty for whoever edits the file. The comment in onCreate says that the number of tabs decides which fragment goes where. Both should now say that titles and pages come from one list of tabs, and the header should also mention the starting tab and its fallback.

A test should pin down the mapping for both roles. With a manager room, each Tab value should lead to the pager index equal to its place in the three-tab list. With a non-manager room, ROOM_MEMBERS should give 1, and MIC_MANAGEMENT should give 0. One more case should build the dialog with four arguments and assert index 0, since that protects the existing callers. It is also worth checking the titles for both roles, because they are now derived from the enum.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's users as a bottom popup with swipeable tabs. Manager roles get three tabs
  * (Online, Mic management, Room members) and other roles get two (Online, Room members). The
- * indicator and the ViewPager2 share one title list, so the tab order and the fragment order must
- * match. While the popup is attached to a window, it listens on the event bus and closes itself
+ * indicator titles and the ViewPager2 pages both come from one list of tabs, so their order always
+ * matches. The caller may name the tab to open on; a tab the role does not have falls back to
+ * Online. While the popup is attached to a window, it listens on the event bus and closes itself
  * when a user card is shown or a from-type notice arrives.
  */
 package com.yc.module_live.view.user
@@ -27,11 +28,15 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.ext.propertyNormal
 
-class RoomUserListDialog(
+class RoomUserListDialog @JvmOverloads constructor(
     val fragmentActivity: FragmentActivity,
     val room: Room,
     val userList: ArrayList<User>,
-    val fromType: Int
+    val fromType: Int,
+    /**
+     * The tab the popup opens on. If the role has no such tab, the popup opens on [Tab.ONLINE].
+     */
+    val initialTab: Tab = Tab.ONLINE
 ) : BottomPopupView(fragmentActivity) {
     companion object {
         /**
@@ -44,6 +49,22 @@
         const val FROM_TYPE = "from_type"
     }
 
+    /**
+     * The pages this popup can show. Which of them are present depends on the role, so callers
+     * name a tab instead of passing an index.
+     */
+    enum class Tab(val titleRes: Int) {
+        ONLINE(R.string.online),
+
+        /** Only present for manager roles. */
+        MIC_MANAGEMENT(R.string.mic_management),
+        ROOM_MEMBERS(R.string.room_members)
+    }
+
+    /** The tabs present for the current role, in display order. Filled in onCreate. */
+    private val tabs = arrayListOf<Tab>()
+
+    /** The titles of [tabs], in the same order. */
     private val tabList = arrayListOf<String>()
     private val indicator: MagicIndicator by lazy { findViewById(R.id.indicator) }
     private val viewPager: ViewPager2 by lazy { findViewById(R.id.viewPager) }
@@ -66,18 +87,17 @@
     }
 
     override fun onCreate() {
-        // The number of tabs chosen here is what initViewPager later uses to decide which fragment
-        // goes at which index, so the titles and the pages stay aligned.
+        // The tabs chosen here decide both the titles and, in initViewPager, which fragment goes at
+        // which index, so the titles and the pages stay aligned.
+        tabs.add(Tab.ONLINE)
         if (isManager(room.roomRole)) {
-            tabList.add(context.getString(R.string.online))
-            tabList.add(context.getString(R.string.mic_management))
-            tabList.add(context.getString(R.string.room_members))
-        } else {
-            tabList.add(context.getString(R.string.online))
-            tabList.add(context.getString(R.string.room_members))
+            tabs.add(Tab.MIC_MANAGEMENT)
         }
+        tabs.add(Tab.ROOM_MEMBERS)
+        tabs.mapTo(tabList) { context.getString(it.titleRes) }
         initIndicator()
         initViewPager()
+        selectInitialTab()
     }
 
     private fun initIndicator() {
@@ -97,28 +117,28 @@
     private fun initViewPager() {
         viewPager.proxy(
             activity = fragmentActivity,
-            itemCount = tabList.size,
+            itemCount = tabs.size,
             createAdapter =
             { list: List<Any?>?, position: Int ->
-                if (tabList.size <= 2) {
-                    if (position == 0) OnlineUserFragment.newInstance(
-                        userList,
-                        room,
-                        fromType
-                    ) else MemberUserFragment.newInstance(
-                        room,
-                        fromType
-                    )
-                } else {
-                    when (position) {
-                        0 -> OnlineUserFragment.newInstance(userList, room, fromType)
-                        1 -> ManagerMicUserFragment.newInstance(room, fromType)
-                        else -> MemberUserFragment.newInstance(room, fromType)
-                    }
+                when (tabs[position]) {
+                    Tab.ONLINE -> OnlineUserFragment.newInstance(userList, room, fromType)
+                    Tab.MIC_MANAGEMENT -> ManagerMicUserFragment.newInstance(room, fromType)
+                    Tab.ROOM_MEMBERS -> MemberUserFragment.newInstance(room, fromType)
                 }
 
             }
         )
+    }
+
+    /**
+     * Moves to [initialTab] without a scroll animation. The pager already starts on the first tab,
+     * so nothing is done when that tab is wanted or when the role does not have [initialTab].
+     */
+    private fun selectInitialTab() {
+        val index = tabs.indexOf(initialTab)
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false)
+        }
     }
 
     override fun onDismiss() {
